The daily strip reports a tapped weekday to its listener, but nothing on screen shows which day was picked. Once the user taps a day, every row still looks the same. The screen also has no way to mark a day as picked, for example when restoring state.

The strip should keep track of one picked day and show it: the picked row marked as selected, and the other rows dimmed while a pick exists. Tapping a day should pick it. The owning screen should be able to set, clear and read the pick. Positions that are out of range mean "no pick".

Today `bindHolder` fills in each row: the weekday name, the summary icon, and the precipitation percentage with its type icon. It then attaches a click listener to `tvDayOfWeek`, and that listener forwards the bound `position` to `listener.onItemSelected(view, position, false)` when a listener exists. The adapter keeps no state about which row was tapped. The tap is passed on and forgotten, and every row is drawn the same way whatever the user chose. The adapter is built with the fragment itself as the listener, so the fragment reacts to the tap, but the strip gives no feedback of its own.

The adapter is the natural owner of this state. It already knows which row a tap came from, and it is the only place that draws the rows. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a public getter and setter so the fragment can restore or clear a pick without reaching into views. The four-argument constructor stays exactly as it is, so the existing `new DailyAdapter(getContext(), dailyData, timezone, this)` call keeps compiling and starts with nothing picked.

To draw the pick I use two things. The first is `itemView.setSelected(...)`. A `ViewGroup` passes the selected state down to its children, so any state-list drawable or colour in the row layout can respond to it. I cannot count on the row layout having such a selector, so selected state alone might show nothing. For that reason I also dim the unpicked rows with `setAlpha`, using a constant `UNSELECTED_ALPHA` of 0.5. This dimming applies only while a pick exists. With no pick, every row stays at full alpha, so the strip looks the way it does today until the user taps something. A small `bindSelection(boolean selected, boolean anySelected)` method on `DailyViewHolder` keeps both properties together. Every bind calls it, so recycled views never keep an old alpha or selected flag.

The setter has a subtle refresh cost. Moving a pick from one real row to another changes only those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from "no pick" to a pick, or back, changes the alpha of every row, so those two transitions call `notifyDataSetChanged`. Setting the same position again returns early and triggers no redraw at all.

Bounds: the setter treats any negative position, or any position at or beyond `days.size()`, as "no pick". This means both `RecyclerView.NO_POSITION` and a stale index can clear the pick safely. The adapter holds the caller's `ArrayList` by reference, and that list might shrink later. So the getter also checks the stored value against the current size and reports `NO_POSITION` if it no longer fits. The bind code compares the raw field with `position`, and a field beyond the list can never equal a valid bound position. So a stale value cannot highlight the wrong row, and since the dimming check reads through the getter, it does not dim the others either. The setter reads the previous value through the getter, so a stale pick counts as "none" and the next pick refreshes the whole strip.

The click handler needs the most care. Right now it closes over the `position` parameter, which is frozen at bind time. If a row is tapped while the adapter is being updated, that value can be out of date, and once the click also changes selection, an out-of-date index would highlight the wrong row. I will make the holder parameter `final` and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the handler first calls `setSelectedPosition(current)` and then notifies the listener with the same `current` value. In the normal case that value equals the bound position, so the fragment receives what it receives today. The comment that says the position is captured when the row is bound becomes false and has to be rewritten. The file's header comment also needs to say that a tap now picks the row.

One behaviour a caller could notice: with a null listener, a tap is no longer a complete no-op, because the row still becomes picked and the strip redraws. That is the point of the feature, and the listener call itself is still skipped when the listener is null. Tapping a row that is already picked does not toggle it off. The pick stays, no redraw happens, and the listener is still told about the tap as before. I prefer this over toggling, because toggling would leave the listener reporting a day that the strip no longer shows as chosen.

Example one: a strip of seven days with no pick. Today, tapping row 2 sends 2 to the listener and the screen stays the same. With the change, `selectedPosition` becomes 2. The previous value was `NO_POSITION`, so the whole strip is rebound: row 2 is marked selected at alpha 1.0, and rows 0, 1 and 3 to 6 drop to alpha 0.5. The listener still receives 2. A later tap on row 4 refreshes only rows 2 and 4.

Example two: calling `setSelectedPosition(9)` on that seven-day strip clears the pick, because 9 is not below 7, and all rows go back to alpha 1.0. `getSelectedPosition()` then returns `RecyclerView.NO_POSITION`. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` when nothing is picked does nothing.

A test should pin down several things. A new adapter reports no pick. The setter clamps negative and too-large values to `NO_POSITION`. Repeating the same position causes no notifications. Moving between two valid rows notifies exactly those two, while entering or leaving "no pick" refreshes everything. The getter falls back to `NO_POSITION` after the backing list shrinks below the stored value. On the view side, a bound row should have `isSelected()` true and alpha 1.0 when it is the pick, 0.5 when another row is picked, and 1.0 when nothing is picked. A simulated click should pick the row and pass the same index to the listener.

Nothing else in the bind changes. The weekday formatting through `UtilsLib.getDateTimeByTimezone`, the icon lookups, and the truncating percentage logic with its "0" fallback all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per DataDay for a daily strip. Each row shows the short weekday name in the
  * location's time zone, a weather icon, and the precipitation probability as a whole percent with
- * a type icon. Tapping the weekday text reports the row position to the optional listener.
+ * a type icon. Tapping the weekday text picks that row and reports its position to the optional
+ * listener. The picked row is marked selected and, while a pick exists, the other rows are dimmed.
  */
 package radar.accurate.weather.forecast.adapters;
 
@@ -28,6 +29,10 @@
     private String timeZoneId;
     private OnItemSelectedListener listener;
 
+    // Alpha applied to rows that are not picked while some other row is picked.
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DailyAdapter(Context context, ArrayList<DataDay> days, String timeZoneId, OnItemSelectedListener listener) {
         this.context = context;
         this.days = days;
@@ -40,12 +45,35 @@
         return days.size();
     }
 
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the pick was made.
+        if (selectedPosition < 0 || selectedPosition >= days.size())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether any row is picked changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public DailyViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_daily, parent, false);
         return new DailyViewHolder(view);
     }
 
-    public void bindHolder(DailyViewHolder holder, final int position) {
+    public void bindHolder(final DailyViewHolder holder, final int position) {
         DataDay day = days.get(position);
         // The day time is in seconds and is scaled to milliseconds. The "EEE" pattern formats it
         // as the short weekday name in timeZoneId.
@@ -71,13 +99,20 @@
         holder.ivRainIcon.setImageResource(WeatherFormatter.getPrecipTypeIcon(day.getPrecipType()));
         holder.tvRainProbability.setText(sb.toString());
 
-        // Only the weekday text is clickable. The position is captured when the row is bound, and
-        // a null listener makes the tap a no-op.
+        holder.bindSelection(position == selectedPosition, getSelectedPosition() != RecyclerView.NO_POSITION);
+
+        // Only the weekday text is clickable. The position is read from the holder at tap time so
+        // a row that moved since binding reports where it is now; a tap on a row that is being
+        // removed is ignored. A tap picks the row, and a null listener is simply not notified.
         holder.tvDayOfWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 if (listener != null)
-                    listener.onItemSelected(view, position, false);
+                    listener.onItemSelected(view, current, false);
             }
         });
     }
@@ -96,6 +131,12 @@
             ivRainIcon = itemView.findViewById(R.id.iv_hourly_rain_probability);
         }
 
+        public void bindSelection(boolean selected, boolean anySelected) {
+            // Selected state reaches the children too, so the row layout can style it.
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1.0F : UNSELECTED_ALPHA);
+        }
+
     }
 
     @Override
